The banner always puts the ad slot into its cycle: with two entries it runs ad, entry 0, entry 1, ad, and the ad stays up for 30 seconds each time. There is no way for the screen that owns the banner to run it with entries only, for example when ads should not be shown. The helper should let its owner turn the ad slot off and back on at runtime. With the slot off, the cycle should cover only the entries and the ad view should stay out of the way. If the ad is on screen when the slot is switched off, the banner should move straight on to an entry.

Today the helper treats position 0 as a fixed member of the cycle. On each change tick the list size is sampled into mAutoRollSize, and a position larger than that size is reset to 0. Any position above 0 goes to the entry branch and 0 goes to the ad branch. In both callbacks the position is incremented and wraps back to 0 once it passes mAutoRollSize. Nothing in this path asks whether the ad should be shown, so the ad slot comes around once per pass through the list and holds the area for AUTOROLL_FENDAFEN_CHANGE_SPEED, which is 30 seconds. That is twice as long as an entry.

The owning activity builds the helper once with its AdView and drives it only through setAutoRoll, startAutoRoll and stopAutoRoll. It has no control over what the cycle contains. The gap is a switch that leaves slot 0 out, plus correct wrapping when it is out.

I want to keep the position scheme as it is and add a boolean, mAdSlotEnabled, which defaults to true so that today's behaviour is unchanged. I also want a small private helper, getFirstPosition, that returns 0 while the ad slot is on and 1 while it is off. Every place that now restarts the cycle at 0 will restart at getFirstPosition() instead. That is the wrap in the entry callback and the fallback in its else branch. The shrink check at the top of the tick keeps resetting to 0. Right after it, a new block turns a position of 0 into the first entry whenever the slot is off. Handling this at the tick also covers a position left at 0 by the ad callback or by the entry callback's fallback.

I considered skipping position 0 only inside the callbacks, and not at the tick. That fails in two cases. The position starts at 0, so the very first tick after startAutoRoll would still pick the ad branch. And a shrunken list still resets the position to 0 at the top of the tick. Forcing the position at the tick, after the shrink check, catches both. I also considered giving the ad slot a dwell time of zero. That would still run a rotation and flash the AdView for every cycle, so it is worse than not choosing the slot at all.

The empty list needs care. The size is sampled before the default entry is appended, so on that tick mAutoRollSize is 0. With the ad slot on, the existing comment describes what happens: the ad is chosen and the callback moves the position from 1 back to 0. With the slot off, the forced position 1 would reach the entry branch with a size of 0. The callback would then compute 2 > 0 and fall back to 0, and only the next tick would correct it. So when the slot is off, the new block resamples mAutoRollSize after the append. The default entry then counts as a real slot and the wrap lands on 1. With the slot on I leave the sampling alone, because the ad-first behaviour for an empty list is documented and callers may expect it.

Take a first example: two entries, starting at position 0, with the ad slot on. The present lines and the new lines do the same thing: ad for 30 s, entry 0 for 15 s, entry 1 for 15 s, then the position goes from 3 back to 0 and the ad returns. With the slot off, the first tick forces position 1 and shows entry 0, and the callback sets 2. The next tick shows entry 1, and the callback computes 3, which is greater than 2, so the position becomes 1. The cycle is entry 0, entry 1, entry 0, and every step takes 15 seconds.

A second example: an empty list with the slot off. The tick samples size 0 and appends the default entry. The shrink check leaves position 0 alone, then the new block resamples the size as 1 and forces position 1. The entry callback shows the default, increments to 2, finds that 2 > 1 and returns to 1. The default stays on screen and refreshes every 15 seconds, and the ad never appears. Under the present lines the same list gives the ad first, then the default.

The AdView also needs handling. The tick sets it INVISIBLE and the entry callback does the same. With the slot off I set it GONE in both places, so an ad view that is never meant to appear takes no part in layout. When the slot is on, both places still use INVISIBLE exactly as they do now. The path with no list already uses GONE and does not change.

Switching the slot at runtime is the real reason this is a feature and not just a constructor flag. The setter returns early if the value is unchanged. Turning the slot on needs nothing else: the next wrap goes to 0 and the ad comes back naturally. Turning it off while the AdView is visible and a change message is pending means the ad is on screen in its 30-second hold. In that case I remove the pending change and post one at once. The ad callback has already advanced the position, to 1, or to 0 if the list was empty, so the new tick goes straight to an entry. I check for a pending message with hasMessages so that the setter never restarts a loop that stopAutoRoll has ended.

There is one more window. The slot can be switched off after the tick has chosen the ad branch but before the rotation's changeView runs. At that point the AdView is not visible yet, so the setter does nothing. The ad callback then checks mAdSlotEnabled. If the slot is off, it keeps the AdView gone and does not show it. As long as the loop is still running, it replaces the pending 30-second message with an immediate one, which avoids a blank area for half a minute. The position still increments as before, so the immediate tick lands on an entry.

Threading is simple. The Handler is created in a field initialiser and processes messages on the constructing thread. The setter touches the same fields and the handler queue, so it must be called from that thread, which is probably the activity's main thread. I will say so in its javadoc and add no locking.

Several comments become wrong and need fixing. The class header says the cycle is always ad, entry 0, entry 1, ad. The size-sampling comment says the ad slot is chosen for an empty list. The shrink comment says it resets to the ad slot. The entry callback's comments say the cycle restarts at the ad slot and that the wrap goes to 0. Each one gets the disabled case added. The field javadoc on mAutoRollPosition still holds, because the position is still advanced inside changeView.

A test should pin down several things. With the slot on, the sequence of positions must stay the same for lists of size 0, 1 and 2. With the slot off, it should run 1, 2, 1 for two entries and stay at 1 for an empty list with the default appended, and the AdView should end GONE after each tick. Disabling while the ad is visible with the loop running should queue an immediate change. Disabling after stopAutoRoll should leave no change message queued. A list that shrinks from three entries to two while the slot is off and the position is 3 should go back to entry 0 and not to the ad.

@@ -5,6 +5,8 @@
  * views through a CustomViewAnimation. mAutoRollPosition 0 means the ad slot, and n from 1 to the
  * list size means entry n-1, so with two entries the cycle is ad, entry 0, entry 1, ad. Callers
  * supply the list with setAutoRoll and bracket display with startAutoRoll and stopAutoRoll.
+ * setAdSlotEnabled(false) leaves the ad slot out, so the same two entries cycle entry 0, entry 1,
+ * entry 0 and the AdView stays gone.
  */
 package com.velvalia.autoroll;
 
@@ -36,6 +38,11 @@
 	 * depends on the previous transition's callback having run.
 	 */
 	public int mAutoRollPosition;
+	/**
+	 * When false the ad slot is left out of the cycle, the AdView stays gone and the positions run
+	 * from 1 to the list size only. True by default, which keeps the ad in the cycle.
+	 */
+	private boolean mAdSlotEnabled = true;
 	 // 运行消息处理
     private final int MSG_AUTOROLL_RUN = 1;
     // 定时更新自动滚动内容
@@ -71,6 +78,41 @@
     public void setAutoRoll(ArrayList<AutoRollDataSet> datas)
     {
     	mAutoRollDatas = datas;
+    }
+    
+    /**
+     * Turns the ad slot on or off at runtime. Must be called on the thread that created the
+     * helper. Enabling takes effect at the next wrap of the cycle. Disabling while the ad is on
+     * screen and the loop is running moves on to the first entry at once instead of waiting out
+     * the ad's time.
+     */
+    public void setAdSlotEnabled(boolean enabled)
+    {
+    	if (mAdSlotEnabled == enabled)
+    	{
+    		return;
+    	}
+    	mAdSlotEnabled = enabled;
+    	if (!enabled && mAdView.getVisibility() == View.VISIBLE
+    		&& mHandler.hasMessages(MSG_AUTOROLL_CHANGE))
+    	{
+    		mHandler.removeMessages(MSG_AUTOROLL_CHANGE);
+    		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTOROLL_CHANGE), 0);
+    	}
+    }
+    
+    public boolean isAdSlotEnabled()
+    {
+    	return mAdSlotEnabled;
+    }
+    
+    /**
+     * The position the cycle restarts at: the ad slot when it is enabled, otherwise the first
+     * entry.
+     */
+    private int getFirstPosition()
+    {
+    	return mAdSlotEnabled ? 0 : 1;
     }
     
     /**
@@ -165,12 +207,13 @@
                 	if (mAutoRollDatas != null)
                 	{
                 		mAutoRollLayout.setVisibility(View.VISIBLE);
-                        mAdView.setVisibility(View.INVISIBLE);
+                        mAdView.setVisibility(mAdSlotEnabled ? View.INVISIBLE : View.GONE);
                         mAutoRollView.setVisibility(View.INVISIBLE);
                         
                 		// Size is sampled before the default entry is appended. With an empty list
                 		// mAutoRollSize is 0 for this tick, the ad slot is chosen, and after the
-                		// transition the position goes from 1 back to 0.
+                		// transition the position goes from 1 back to 0. With the ad slot disabled
+                		// the size is resampled below so the default entry counts as a slot.
                 		mAutoRollSize = mAutoRollDatas.size();
                 		if (mAutoRollSize == 0)
                 		{
@@ -178,11 +221,22 @@
                 			mAutoRollDatas.add(getDefaultDataSet());
                 		}
                 		// Handles a list that shrank between ticks: position 3 with a list now of
-                		// 2 resets to the ad slot. A position equal to the size is still valid and
-                		// shows the last entry.
+                		// 2 resets to the ad slot, or to the first entry when the ad slot is
+                		// disabled. A position equal to the size is still valid and shows the last
+                		// entry.
                 		if (mAutoRollPosition > mAutoRollSize)
                 		{
                 			mAutoRollPosition = 0;
+                		}
+                		if (!mAdSlotEnabled)
+                		{
+                			// Without the ad slot position 0 is never shown. The size includes the
+                			// default entry appended above so the wrap in changeView stays on it.
+                			mAutoRollSize = mAutoRollDatas.size();
+                			if (mAutoRollPosition == 0)
+                			{
+                				mAutoRollPosition = getFirstPosition();
+                			}
                 		}
                 		
                 		if (mAutoRollPosition > 0)
@@ -201,27 +255,29 @@
     		            		{
     		            			// Rechecked inside the callback because the list may have
     		            			// changed since the tick. If the index no longer exists, the
-    		            			// cycle restarts at the ad slot.
+    		            			// cycle restarts at the ad slot, or at the first entry when
+    		            			// the ad slot is disabled.
     		            			if (mAutoRollDatas != null
     		            				&& mAutoRollDatas.size() > mAutoRollPosition - 1)
     		            			{
     		    		            	setAutoRollInfo(mAutoRollDatas.get(mAutoRollPosition - 1));
     		    		            	
-    		    		            	mAdView.setVisibility(View.INVISIBLE);
+    		    		            	mAdView.setVisibility(mAdSlotEnabled ? View.INVISIBLE : View.GONE);
     		                            mAutoRollView.setVisibility(View.VISIBLE);
     		                            mAutoRollView.invalidate();
     		                            
     		                            // Wraps after the last entry: with size 2, position 2
-    		                            // becomes 3 and resets to 0.
+    		                            // becomes 3 and resets to 0, or to 1 when the ad slot
+    		                            // is disabled.
     		                            mAutoRollPosition++;
     		                            if (mAutoRollPosition > mAutoRollSize)
     		                            {
-    		                            	mAutoRollPosition = 0;
+    		                            	mAutoRollPosition = getFirstPosition();
     		                            }
     		            			}
     		            			else
     		            			{
-    		            				mAutoRollPosition = 0;
+    		            				mAutoRollPosition = getFirstPosition();
     		            			}
     		            		}
     		            	};
@@ -240,7 +296,21 @@
     						{
     		            		public void changeView(View v)
     		            		{
-    		                        mAdView.setVisibility(View.VISIBLE);
+    		                        if (mAdSlotEnabled)
+    		                        {
+    		                        	mAdView.setVisibility(View.VISIBLE);
+    		                        }
+    		                        else
+    		                        {
+    		                        	// The slot was disabled while the transition ran: keep the
+    		                        	// ad hidden and move on at once instead of a blank area.
+    		                        	mAdView.setVisibility(View.GONE);
+    		                        	if (mHandler.hasMessages(MSG_AUTOROLL_CHANGE))
+    		                        	{
+    		                        		mHandler.removeMessages(MSG_AUTOROLL_CHANGE);
+    		                        		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUTOROLL_CHANGE), 0);
+    		                        	}
+    		                        }
     		                        mAutoRollView.setVisibility(View.INVISIBLE);
     		                        mAutoRollView.invalidate();
 
